The export chain in GifExportActivity keeps the source Observable and the done-callback in fields that are used only while wiring up a single subscription. This makes the flow harder to follow. The export should read as one chain with the same threading and the same result.

Today startExport builds an Observable with create and stores it in exportSubscription. It builds a Consumer that only calls showExportResult and stores it in exportDoneAction. Then it reads both fields back to attach subscribeOn, observeOn and subscribe. Neither field is read anywhere else. They are private, and the surrounding code treats them as temporaries. Only exportDisposable has to outlive the method, because onDestroy disposes it. The two extra fields suggest state that the activity does not actually have. They also split one short pipeline into three statements, with a comment block between them.

I want a single expression. Create the Observable, move it to Schedulers.io(), bring it back on AndroidSchedulers.mainThread(), and subscribe with a lambda that calls showExportResult. Assign the result straight to exportDisposable. I could instead turn the two fields into locals, but that still splits the chain for no gain. Switching to a Completable would drop the meaningless value 1, but it changes the stream type and is more than a simplification. So I keep Observable.create with emitter.onNext(1) as it is. I give create an explicit Integer type witness so the stream stays typed as before. Once the Consumer field is gone, the Consumer import is unused, so it goes too.

Behaviour must not move. The emitter body still looks up the QuickConvertTask under "mediaKey" and calls exportWithName(this, gifPath) before emitting. The subscriber still ignores the value. Errors still have no onError handler, which matches today. The two comments about the emitter and about subscribeOn/observeOn are merged above the chain, because the in-between statement they bracketed no longer exists. The inner comment about the "mediaKey" dependency stays where it is.

Take an export that finishes normally. Now and afterwards, the emitter runs on an io thread and emits 1. showExportResult runs on the main thread and shows the path, for example one ending in "_140509.gif". If the activity is destroyed first, exportDisposable is disposed either way, so the result callback is still suppressed. An existing test that follows the export screen should see the same views and toast.

@@ -37,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.CallbackManager;
@@ -83,10 +82,6 @@
      * Full output path, set in startExport and used later by share and showExportResult.
      */
     private String gifPath;
-
-    private Observable<Integer> exportSubscription;
-
-    private Consumer<Integer> exportDoneAction;
 
     /**
      * Disposed in onDestroy so that the result callback is not delivered once the activity is
@@ -149,23 +144,19 @@
         fileName = "FY" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(new Date(System.currentTimeMillis())) + ".gif";
         gifPath = EditorStorage.getCovertGifDir() + File.separator + fileName;
         // Runs the whole export inside the emitter and emits one value only after exportWithName
-        // returns; the value 1 itself is never read.
-        exportSubscription = Observable.create(emitter -> {
+        // returns; the value 1 itself is never read. subscribeOn moves the export off the main
+        // thread, and observeOn brings the result back to the main thread, where the views can be
+        // changed.
+        exportDisposable = Observable.<Integer>create(emitter -> {
             // Depends on a QuickConvertTask having been registered under "mediaKey" before this
             // screen opens.
             QuickConvertTask task = (QuickConvertTask) CallbackManager.getInstance().getCallback("mediaKey");
             task.exportWithName(this, gifPath);
             emitter.onNext(1);
-        });
-        exportDoneAction = integer -> {
-            showExportResult();
-        };
-
-        // subscribeOn moves the export off the main thread, and observeOn brings the result back
-        // to the main thread, where the views can be changed.
-        exportDisposable = exportSubscription.subscribeOn(Schedulers.io())
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(exportDoneAction);
+                .subscribe(integer -> showExportResult());
     }
 
     /**
